The only way to learn which ad templates the SDK can render is to call getView and see what happens. The supported ids live in a switch, so callers cannot ask up front whether an ad's template is usable. The switch also throws a NullPointerException when an ad has no template id, while an unknown id is reported through the listener. Please keep the known ids in one queryable place and let callers check support before rendering, either for a single id or for a given ad. A missing template id should be reported the same way as an unknown one, with no crash.

Today getView reads the template id from the ad and runs it through a switch with six cases: "2002001", "7002001", "4012001", "4012002", "4012003" and "4102001". Each case creates one concrete CustomViewProvider. If no case matches, viewProvider stays null and the method calls adListener.showAdError with "no template " plus the id, then returns null. The class's knowledge of which templates exist is therefore locked inside one method, and the only way to use it is to attempt a full render.

That is a real gap for the classes that build these managers. A banner, an interstitial, a reward ad and a splash ad loader each construct a TemplateViewManager from a bid. Probably at least some of them would rather drop or skip a bid whose template this SDK version cannot draw than carry it to the point of showing it. Right now they have no way to ask. The second gap sits in the same switch. The existing comment says it plainly: a switch on a null string throws NullPointerException. A bid with no template id crashes inside getView, while a bid with a nonsense id gets a clean error callback. Both cases mean the same thing, "cannot render this", and they should behave the same way.

I plan to turn the switch into a static table that maps each template id to a small factory creating a fresh provider. I will add a private nested interface with one create method and fill a LinkedHashMap in a static initializer, using constructor references such as NativeTemplateFactory::new. getView looks the id up in this table. Two static methods, isTemplateSupported(String) and getSupportedTemplateIds(), answer questions about ids, and an instance method hasSupportedTemplate() answers for the ad this manager wraps. Callers probably want the per-ad form most often.

I considered keeping the switch and adding a parallel set of supported ids. That writes every id twice, and the two copies drift as soon as someone adds a template to one and forgets the other. With a single table, the check and the actual creation cannot disagree. I also considered storing provider instances in the map instead of factories. The current code creates a new provider on every getView call, and I do not know whether the providers hold state between createView calls. Keeping one instance per call is the safe choice, so the map holds factories.

I define the factory interface inside the class instead of using java.util.function.Supplier. The file already uses lambdas, so lambda and method-reference syntax is available. Supplier, though, is a platform class that older Android API levels may lack, depending on how the build desugars. A private one-method interface avoids that question and stays invisible to callers. LinkedHashMap keeps the ids in the order the switch listed them, so getSupportedTemplateIds returns a stable, readable order. I wrap the key set in Collections.unmodifiableSet so nobody can register or remove templates from outside by mistake.

On null: LinkedHashMap accepts a null key in get and simply returns null. A missing id therefore finds no factory and takes the same path as an unknown one. isTemplateSupported still checks for null explicitly, so its meaning does not depend on that map detail. The comment above the lookup must change, because the NullPointerException it describes no longer happens.

Here is what a caller observes. For an ad whose template id is "4012003", the current code builds a FullScreenTemplateView, attaches both listeners, renders and returns the container. The new code finds the FullScreenTemplateView factory in the table and does exactly the same work in the same order. isTemplateSupported("4012003") returns true. For an ad whose getTemplateId() returns null, the current code throws NullPointerException out of getView, the listener is never told, and the debug log line is never reached. Under the new code the lookup yields null, the debug log prints "create template id null", showAdError receives a TBVivaError with the ERROR_NATIVE_MIX code and the message "no template null", and getView returns null. isTemplateSupported(null) and hasSupportedTemplate() both return false.

This null case is the one behaviour change a caller can notice, and it is intentional. Any caller that caught the exception around getView will now get the error callback instead. The ad types already have to handle showAdError for unknown ids, so they probably handle this case without further work. The comment by the final showAdError gains a sentence on how the null message reads, because string concatenation turns the null id into the word "null".

Everything else stays as it is. The constructor still builds the one AdRequest from the signal config, destroy still acts only on currentView, and the successful branch still replaces currentView and wires the listeners before render. The class header comment needs one sentence about the table, the error reporting for missing or unknown ids, and the new queries. The java.util imports for Collections, LinkedHashMap, Map and Set follow the existing com imports.

A test should pin down several things. For each of the six ids, isTemplateSupported should return true, and getView should call createView on the matching provider type. getSupportedTemplateIds should contain exactly those six ids in the original order and should throw UnsupportedOperationException when modified. For an ad with a null id and for one with "123", getView should return null, should not throw, and should pass "no template null" and "no template 123" to showAdError. hasSupportedTemplate should agree with isTemplateSupported for the wrapped ad's id.

Adding a template later becomes one put line in the static block. Both the rendering path and the support queries will see it.

@@ -1,9 +1,11 @@
 /*
  * Turns an ad's template id into a rendered view. The constructor reads three settings from the
  * ad's signal config into one AdRequest, using 0 for anything missing, and every view built here
- * shares it. getView picks a view provider by template id, then builds the view, attaches the
- * listener and error callback, renders the data and returns the container. destroy releases the
- * view from the latest successful getView.
+ * shares it. getView picks a view provider by template id from one table of known ids, then builds
+ * the view, attaches the listener and error callback, renders the data and returns the container.
+ * A missing or unknown id is reported through the listener's show error. Callers can ask which
+ * template ids are supported before rendering. destroy releases the view from the latest
+ * successful getView.
  */
 package com.renberix.sdk.core;
 
@@ -19,11 +21,33 @@
 import com.renberix.sdk.mix.custom.ITBVivaMixedAdViewListener;
 import com.renberix.sdk.natives.TBVivaNativeData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class TemplateViewManager implements ITBVivaCustomMixedAdView {
 
     public final AdBidInfo mixedAd;
     public final AdRequest viewParams;
     public MixedAdView currentView = null;
+
+    // Creates a fresh view provider for one getView call.
+    private interface ProviderFactory {
+        CustomViewProvider create();
+    }
+
+    // Known template ids, in the order they were supported, mapped to their view providers.
+    private static final Map<String, ProviderFactory> PROVIDERS = new LinkedHashMap<>();
+
+    static {
+        PROVIDERS.put("2002001", NativeTemplateFactory::new);
+        PROVIDERS.put("7002001", NativeTemplateView::new);
+        PROVIDERS.put("4012001", Template4012001Factory::new);
+        PROVIDERS.put("4012002", Template4012002Factory::new);
+        PROVIDERS.put("4012003", FullScreenTemplateView::new);
+        PROVIDERS.put("4102001", TemplateRenderer::new);
+    }
 
     public TemplateViewManager(AdBidInfo mixedAdObject) {
         mixedAd = mixedAdObject;
@@ -42,6 +66,21 @@
         viewParams = new AdRequest(legacy, position, random);
     }
 
+    // True when getView can build a view for this template id; a null id is never supported.
+    public static boolean isTemplateSupported(String templateId) {
+        return templateId != null && PROVIDERS.containsKey(templateId);
+    }
+
+    // All template ids getView can render, in a stable order. The set cannot be modified.
+    public static Set<String> getSupportedTemplateIds() {
+        return Collections.unmodifiableSet(PROVIDERS.keySet());
+    }
+
+    // True when the ad this manager wraps has a template id that getView can render.
+    public boolean hasSupportedTemplate() {
+        return isTemplateSupported(mixedAd.getTemplateId());
+    }
+
     public void destroy() {
         // Only the view held in currentView is destroyed, and currentView is not cleared
         // afterwards.
@@ -53,29 +92,10 @@
     @Override
     public View getView(Context context, TBVivaNativeData renderData, ITBVivaCustomViewConfig viewConfig, ITBVivaMixedAdViewListener adListener) {
         String templateIdentifier = mixedAd.getTemplateId();
-        CustomViewProvider viewProvider = null;
-        // A switch on a null string throws NullPointerException. Unknown IDs leave viewProvider
-        // null: getView then reports a show error and returns null.
-        switch (templateIdentifier) {
-            case "2002001":
-                viewProvider = new NativeTemplateFactory();
-                break;
-            case "7002001":
-                viewProvider = new NativeTemplateView();
-                break;
-            case "4012001":
-                viewProvider = new Template4012001Factory();
-                break;
-            case "4012002":
-                viewProvider = new Template4012002Factory();
-                break;
-            case "4012003":
-                viewProvider = new FullScreenTemplateView();
-                break;
-            case "4102001":
-                viewProvider = new TemplateRenderer();
-                break;
-        }
+        // A null or unknown id finds no factory and leaves viewProvider null: getView then reports
+        // a show error and returns null.
+        ProviderFactory factory = templateIdentifier == null ? null : PROVIDERS.get(templateIdentifier);
+        CustomViewProvider viewProvider = factory == null ? null : factory.create();
 
         final String templateId = templateIdentifier;
         LogFactory.getDebugger().d("TemplateViewManager", () -> "create template id " + templateId);
@@ -93,7 +113,8 @@
             return currentView.getContainer();
         }
 
-        // For template id "123" the message reads "no template 123".
+        // For template id "123" the message reads "no template 123"; a missing id reads
+        // "no template null".
         adListener.showAdError(new TBVivaError(TBError.ERROR_NATIVE_MIX.getErrorCode(), "no template " + templateId));
         return null;
     }
